The store looks up a host's cookie list, and creates it when the host is unknown, in two separate ways. `add` branches into a copy-the-batch path, while `get` stores an empty list. The lookup should live in one place so both paths stay consistent, with no change in behaviour.

Today `add` fetches the host's list from `allCookies` and splits into two branches. If a list exists, it drops stored cookies whose names match a new cookie and then appends the batch. If no list exists, it stores `new ArrayList<>(cookies)`. `get` repeats the lookup: when the host is unknown it creates an empty `ArrayList` and puts it into the map before filtering. So the rule that each host has a mutable list owned by the store is spelled out twice, in two different forms. The comment about copying the batch only explains one of those forms.

I want a single private helper that returns the host's list and creates and stores an empty one when it is missing. `add` can then drop its if/else. Starting from an empty list, the name-replacement loop has nothing to remove, and `addAll` fills it. The result is the same fresh `ArrayList` holding the batch, so the store still never keeps the caller's list. I considered keeping the copy branch and only sharing the lookup in `get`. That would leave the awkward split in `add`, which is where the duplication shows most.

Examples. A host with stored [a=1, b=2] that receives [a=3] still ends up with [b=2, a=3]. An unknown host receiving [x=1, x=2] used to get a copy [x=1, x=2]. Now it gets an empty list, no removals, and then [x=1, x=2] appended, which is identical. `get` on an unknown host still stores an empty list and returns an empty result. Expiry filtering and `matches` are untouched. One subtle difference is a null batch for an unknown host. Before, it threw before storing anything. Now an empty list is stored and then it throws. That is not a case callers can rightly rely on.

The comment about copying into an ArrayList becomes misleading, so I move its point, that the list is store-owned and mutable, into the helper. The note in `get` about unknown hosts moves there as well. A test should check that a first `add` followed by mutating the caller's list leaves the stored cookies unchanged. It should also check replacement by name on a second `add`, and that `get` on an unknown host returns an empty list.

@@ -26,35 +26,35 @@
         // A new cookie replaces stored ones by name alone, whatever their domain or path: stored
         // [a=1, b=2] plus new [a=3] becomes [b=2, a=3]. Two cookies with the same name in one new
         // batch are both kept.
-        List<Cookie> oldCookies = allCookies.get(httpUrl.host());
-        if (oldCookies != null) {
-            // Drop stored cookies that are replaced by a new cookie of the same name
-            for (Iterator<Cookie> newIterator = cookies.iterator(); newIterator.hasNext();) {
-                String newName = newIterator.next().name();
-                for (Iterator<Cookie> oldIterator = oldCookies.iterator(); newName != null && oldIterator.hasNext();) {
-                    String oldName = oldIterator.next().name();
-                    if (oldName != null && newName.equals(oldName)) {
-                        oldIterator.remove();
-                    }
+        List<Cookie> oldCookies = cookiesFor(httpUrl);
+        // Drop stored cookies that are replaced by a new cookie of the same name
+        for (Iterator<Cookie> newIterator = cookies.iterator(); newIterator.hasNext();) {
+            String newName = newIterator.next().name();
+            for (Iterator<Cookie> oldIterator = oldCookies.iterator(); newName != null && oldIterator.hasNext();) {
+                String oldName = oldIterator.next().name();
+                if (oldName != null && newName.equals(oldName)) {
+                    oldIterator.remove();
                 }
             }
-            oldCookies.addAll(cookies);
-        } else {
-            // The batch is copied into an ArrayList so that later removals and addAll calls act on
-            // a mutable list the store owns, not on the caller's list.
-            allCookies.put(httpUrl.host(), new ArrayList<>(cookies));
         }
+        oldCookies.addAll(cookies);
+    }
+
+    // Returns the host's stored list. An unknown host gets an empty ArrayList stored for it, so
+    // later removals and addAll calls act on a mutable list the store owns, not on a caller's list.
+    private List<Cookie> cookiesFor(HttpUrl httpUrl) {
+        List<Cookie> cookies = allCookies.get(httpUrl.host());
+        if (cookies == null) {
+            cookies = new ArrayList<>();
+            allCookies.put(httpUrl.host(), cookies);
+        }
+        return cookies;
     }
 
     @Override
     public List<Cookie> get(HttpUrl httpUrl) {
-        List<Cookie> cookies = allCookies.get(httpUrl.host());
-        // An unknown host gets an empty list stored for it. The list returned is a new list of the
-        // unexpired stored cookies that match the url.
-        if (cookies == null) {
-            cookies = new ArrayList<>();
-            allCookies.put(httpUrl.host(), cookies);
-        }
+        // The list returned is a new list of the unexpired stored cookies that match the url.
+        List<Cookie> cookies = cookiesFor(httpUrl);
         List<Cookie> matching = new ArrayList<>();
         // Expired cookies are skipped here but stay stored, and they still appear in getCookies.
         long now = System.currentTimeMillis();
